An inspection template exposes its repeat settings and its planned duration only as separate nullable fields, although the cycle fields make sense only together, as do the duration and its unit. Each caller has to check every piece and decide for itself whether a partly filled template is usable. Let callers get a complete repeat cycle, with a positive interval, or a complete duration, or null. The existing fields and the JSON must stay as they are.

The header comment already states the need: every property is nullable, callers must check each value for null before use, and the Cycle fields are read together, as are Duration with DurationUnit. The class does nothing to support that. It ends right after its constructor parameters, so the rule about reading fields together exists only as prose. A caller that forgets one check can end up with an interval number that has no unit, or a duration of 4 with nothing to say what the 4 counts.

I want the model to answer the question once. A `cycle` property returns a `Cycle` whose type, start rule, interval number and interval unit are all non-null, or returns null if any of them is missing. A `plannedDuration` property does the same for the amount and its unit. I could replace the flat constructor parameters with nested objects, but the JSON keys are flat, so that would need a custom serializer and would break code that reads the current properties. `CityworksAPI` returns lists of this class and the inspection template sync holds a map of them, so the constructor should stay compatible.

Both properties have only a getter and no backing field, so the generated serializer ignores them and the encoded and decoded JSON does not change. They also stay out of the generated `equals` and `copy`, which use only the constructor parameters. The KDoc describes how the class decodes and encodes, so it should say that the computed properties take no part in that. I nest the two result types inside `InspTemplateBase`, because a general name such as `Cycle` at package level could clash with another model.

Some cases need a decision. An interval number of 0 or less cannot describe a repetition, so `cycle` is null for it. `cycleIncludeWeekends` is different: a cycle without it is still usable, and choosing false would invent an answer the server did not give, so it passes through as a nullable value. I do not interpret `cycleType` either. If `RepeatType` has a value that means no repetition, which is probable but still has to be checked, the caller must still look at `type`. For the duration I check only for presence, since 0 may be a legitimate amount.

Take a template with `cycleIntervalNum` 3 and the type, start rule and unit all set. Today the caller unwraps four nullable values; with the new property it gets one `Cycle` with `intervalNum` 3. If `cycleIntervalUnit` is missing, the caller today still reads a plain 3 from `cycleIntervalNum`, whereas `cycle` is null. Likewise, `duration` 4 without `durationUnit` still reads as 4 on its own, but `plannedDuration` is null.

A test should build a complete template and compare `cycle` with the expected value, then clear each of the four required fields in turn and expect null. It should also cover the interval numbers 0 and 1, a null weekend flag that is preserved, and a duration with either half missing. Finally, encoding a full template should produce neither a `cycle` nor a `plannedDuration` key.

@@ -2,8 +2,8 @@
  * Holds one inspection template as a kotlinx.serialization data model, with each property mapped
  * by @SerialName to its PascalCase JSON key. Every property is nullable and defaults to null, so a
  * payload that lacks any of these keys still decodes, and callers must check each value for null
- * before use. The Cycle fields use enum types from the work order templates package and are read
- * together, as are Duration with DurationUnit.
+ * before use. The Cycle fields use enum types from the work order templates package. They are read
+ * together through cycle, as are Duration with DurationUnit through plannedDuration.
  */
 package com.welvavex.cityworks.api.models
 
@@ -16,7 +16,7 @@
 /**
  * The generated serializer decodes by key name, so key order in the JSON does not matter. Unless
  * the Json instance enables encodeDefaults, properties still at their null default are left out
- * when encoding.
+ * when encoding. The properties in the class body are computed and take no part in either.
  */
 @Serializable
 data class InspTemplateBase(
@@ -47,4 +47,32 @@
     @SerialName("SubmitToName") val submitToName: String? = null,
     @SerialName("UpdateXY") val updateXY: Boolean? = null,
     @SerialName("WorkMonth") val workMonth: String? = null
-)
+) {
+    /**
+     * The repeat settings as one value, or null when the type, start rule, interval number or
+     * interval unit is missing, or when the interval number is not positive.
+     */
+    val cycle: Cycle?
+        get() {
+            val type = cycleType ?: return null
+            val from = cycleFrom ?: return null
+            val intervalNum = cycleIntervalNum?.takeIf { it > 0 } ?: return null
+            val intervalUnit = cycleIntervalUnit ?: return null
+            return Cycle(type, from, intervalNum, intervalUnit, cycleIncludeWeekends)
+        }
+
+    /** The duration with its unit, or null when either of them is missing. */
+    val plannedDuration: PlannedDuration?
+        get() = durationUnit?.let { unit -> duration?.let { PlannedDuration(it, unit) } }
+
+    /** [includeWeekends] is null when the payload does not say. */
+    data class Cycle(
+        val type: RepeatType,
+        val from: RepeatFromDate,
+        val intervalNum: Int,
+        val intervalUnit: RepeatIntervalUnit,
+        val includeWeekends: Boolean?
+    )
+
+    data class PlannedDuration(val amount: Int, val unit: WorkDurationUnit)
+}
